The favorites list mixes rows of every tip, because its query only checks the favorite flag. Tapping a row still passes the list's own tip and month on. A favorited row whose children belong to another tip opens an empty list. A content screen gets a tip that does not describe the post. Tapping a row should carry that row's own tip and only a month that applies to it. A list that receives tip "2" without a usable month should hide the month image instead of showing an empty one.

The activity lists rows from the posts table under one of three filters. When isFavorites is set, the where clause is just "favorite=1", with no tip condition and a null queryArgs. The other two filters both bind tip, so those lists only ever hold rows of the activity's own tip. The favorites list is the one place where rows of several tips sit side by side.

The click listener ignores that difference. In both branches that keep the row's own screen, it calls intent.putExtra("tip", tip) and intent.putExtra("month", month), and both values are the activity's fields. For a normal list this is right, because every row has that tip. For the favorites list it is wrong whenever a favorited row's tip differs from whatever tip the favorites screen was opened with.

The effect is easiest to see on a non-HTML favorite. Say the favorites screen was opened with tip "1" and month "". The user taps a favorited row with id "17", tip "2" and is_html 0. Today a new PostsActivity starts with parent_id "17" and tip "1". Its loadPosts runs "id_parent = ? and tip = ?" with "17" and "1". The children of row 17 carry tip "2", so nothing matches and the user sees an empty list. For an HTML favorite, the content screen gets tip "1" for a post that belongs to tip "2". That screen probably uses the tip to decide how to present the post.

The cursor already selects the tip column, and the value goes into the Post constructor as an int. I do not want the fix to depend on how Post exposes that value. So I keep a second list with the tip of each row as a string, filled in the same loop, at the same positions, as posts. Reading it with getString gives exactly the form the tip extra travels in, the same form as the tip field compared with "2" in onCreate. If the column is null for some row, I store the activity's own tip instead. The listener can then always compare the value with equals without a null check.

Both lists are cleared together at the top of loadPosts. In the loop, the tip string is read before either list grows, and the two add calls sit next to each other. If the query fails part-way, the catch and finally still hand the partially filled posts to setupAdapter, and the tip list has the same length. So the position-based lookup stays safe, which matches the existing comment about whatever rows were read before the failure.

In the listener, the tip for the tapped row is the stored row tip in favorites mode and the activity's tip otherwise. I could use the stored value in every mode, since the filtered lists only hold rows of the activity's tip anyway. Keeping the non-favorites path on the field makes it plain that those lists behave exactly as before, even for a row whose tip column happens to be null.

The month needs a decision too. Posts do not carry a month in this query, so nothing here can work out the right month for a tip "2" favorite. What the code can do is stop passing a month that belongs to a different tip. I pass the activity's month only when the row's tip equals the activity's tip. Otherwise I pass "", the same value onCreate gives month when no month applies. For every non-favorites list the two tips are equal, so month goes through unchanged. The paid-content else branch, which hard-codes tip "3" and passes no month, stays exactly as it is.

That choice has a knock-on effect in onCreate. Today, a list with tip "2" sets the month image visible up front. It then reads the month extra and resolves "bl_month_button_" plus that value. With a month of "", the name is "bl_month_button_", and getDrawableId returns 0 for names that do not exist. setImageResource(0) leaves the view visible but empty. With no month extra at all, getStringExtra returns null, the name becomes "bl_month_button_null", and the field month becomes null. That null is then passed one level further down. A tip "2" favorite opened as a nested list now reaches exactly this path, so it has to behave.

The month image now starts hidden. For tip "2", it is shown only when the month extra is non-empty and names a drawable that exists. The field month takes the extra only when it is non-empty, so it stays "" otherwise instead of becoming null. For the ordinary route, say tip "2" and month "03", nothing visible changes: month becomes "03", the drawable bl_month_button_03 is found, and the image is set and shown, just as now. For a month that names no drawable, the view is hidden instead of showing an empty box.

Returning to the earlier example under the new code: the favorites screen with tip "1" and month "" is tapped on row 17 with tip "2". The nested list is started with tip "2", month "" and parent_id "17". Its onCreate sees tip "2" and an empty month, keeps month as "", and leaves the image hidden. Its query binds "17" and "2" and lists the children. Deeper taps from there pass tip "2" and month "" along, because the row tips now equal the activity tip.

I considered starting the nested list from favorites for a result as well, so that unfavoriting something deeper reloads the favorites screen. That is a separate behaviour and is not caused by the tip mix-up, so it stays out. onActivityResult and the favorites early return with startActivityForResult(intent, 1) keep their current shape. Only the tip and month on that intent now come from the row.

Several comments need to match. The class header says tip and month are passed along; it now has to say that in favorites mode the row's own tip is used and an unrelated month is dropped. The comment on the posts field says positions map straight to that list; it should mention the parallel tip list. The comment in the non-HTML branch about is_favorites should also say which tip goes with the nested list. The onCreate comment about tip needing to be present is still true, because tip.equals is still called unguarded. The comment about is_favorites defaulting to false is untouched and remains correct.

A test should pin down three cases. First, a favorites screen opened with tip "1" and containing a favorite with tip "2": tapping it must send tip "2" and month "", whether the row is HTML or not. Second, a plain child list with tip "2" and month "03": its children must still receive month "03" and tip "2". Third, an activity started with tip "2" and either no month or an empty month must keep the month image gone and hand "" rather than null to the next level.

@@ -4,8 +4,9 @@
  * intent extras into fields, wires the views and calls loadPosts. loadPosts queries the database,
  * refills the shared posts list and hands it to setupAdapter and updateTitle. Tapping a row opens
  * either post content or another instance of this activity one level deeper, passing tip and month
- * along. A content screen opened from the favorites list is started for a result, so an OK result
- * reloads the list.
+ * along. The favorites list holds rows of any tip, so there the row's own tip is passed, and the
+ * month only when the row shares this activity's tip. A content screen opened from the favorites
+ * list is started for a result, so an OK result reloads the list.
  */
 package ru.aldevo.posts;
 
@@ -48,10 +49,16 @@
     private TextView titleView;
     private TextView favoriteEmptyView;
     /**
-     * Rebuilt by loadPosts and indexed by the click listener, so list positions map straight to
-     * this list's order.
+     * Rebuilt by loadPosts together with postTips and indexed by the click listener, so list
+     * positions map straight to this list's order.
      */
     private ArrayList<Post> posts = new ArrayList<>();
+    /**
+     * Tip of each row in posts, kept at the same positions. In favorites mode the rows are not
+     * filtered by tip, so the click listener takes the tip from here rather than from the
+     * activity's own extra.
+     */
+    private ArrayList<String> postTips = new ArrayList<>();
     private ImageView monthImage;
     Context activityContext;
 
@@ -117,15 +124,22 @@
 
         month = "";
         monthImage = (ImageView) findViewById(R.id.ivMonth);
+        monthImage.setVisibility(View.GONE);
         // The tip extra must be present, since equals on a missing extra would throw here; only
-        // tip "2" shows the month image.
-        monthImage.setVisibility(tip.equals("2") ? View.VISIBLE : View.GONE);
+        // tip "2" can show the month image, and only when the month extra names an existing
+        // drawable. A tip "2" row opened from the favorites list arrives with an empty month.
         if (tip.equals("2"))
         {
-            month = intent.getStringExtra("month");
-            // For example, month "03" resolves the drawable named bl_month_button_03.
-            int drawableId = getDrawableId(activityContext, "bl_month_button_" + month);
-            monthImage.setImageResource(drawableId);
+            String monthExtra = intent.getStringExtra("month");
+            if (monthExtra != null && monthExtra.length() > 0) {
+                month = monthExtra;
+                // For example, month "03" resolves the drawable named bl_month_button_03.
+                int drawableId = getDrawableId(activityContext, "bl_month_button_" + month);
+                if (drawableId != 0) {
+                    monthImage.setImageResource(drawableId);
+                    monthImage.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
 
@@ -157,6 +171,12 @@
             // The position indexes posts directly because setupAdapter built the adapter from this
             // same list.
             Post dataModel = posts.get(position);
+            // Favorites rows can belong to any tip, so the row's own tip is used there; every
+            // other list only holds rows of this activity's tip.
+            String itemTip = isFavorites ? postTips.get(position) : tip;
+            // The month only describes rows of this activity's tip; a row of another tip gets the
+            // same empty month that onCreate uses when no month applies.
+            String itemMonth = itemTip.equals(tip) ? month : "";
 
             Intent intent;
 
@@ -166,10 +186,10 @@
                 {
                     intent = new Intent(getApplicationContext(),
                             PostContentActivity.class);
-                    intent.putExtra("month", month);
+                    intent.putExtra("month", itemMonth);
 
                     intent.putExtra("post_id", dataModel.id);
-                    intent.putExtra("tip", tip);
+                    intent.putExtra("tip", itemTip);
 
                         // From the favorites list the content screen is started for a result with
                         // code 1, and the early return skips the plain startActivity below.
@@ -180,13 +200,14 @@
                 } else // post
                 {
                     // Rows without HTML content open another PostsActivity listing their children;
-                    // is_favorites is not passed, so it defaults to false there.
+                    // is_favorites is not passed, so it defaults to false there. The row's tip is
+                    // passed because the children are queried by it.
                     intent = new Intent(getApplicationContext(),
                             PostsActivity.class);
-                    intent.putExtra("month", month);
+                    intent.putExtra("month", itemMonth);
                     intent.putExtra("parent_id", dataModel.id);
                     intent.putExtra("parent_name", dataModel.name);
-                    intent.putExtra("tip", tip);
+                    intent.putExtra("tip", itemTip);
                 }
             }
             else {
@@ -214,6 +235,7 @@
         database = babyDb.db;
 
         this.posts.clear();
+        this.postTips.clear();
 
         Cursor c = null;
         try {
@@ -249,7 +271,10 @@
                                 .getColumnIndex("is_pro")), c.getInt(c
                                 .getColumnIndex("id_parent")), c.getInt(c
                                 .getColumnIndex("tip")));
+                        // A row without a tip is treated as belonging to this activity's tip.
+                        String rowTip = c.getString(c.getColumnIndex("tip"));
                         posts.add(post);
+                        postTips.add(rowTip != null ? rowTip : tip);
                     } while (c.moveToNext());
                 }
             }
